Several checkout tests can pass when the app misbehaves. The tests that a step waits for its choice read the step counter straight after the tap, so a late advance goes unseen. Entering a coupon may type into a sheet left over from an earlier code. A refused coupon is judged by its toast alone, and a stored order by its first product line. The unpaid payment test relies on no earlier test having marked payments as paid. Make these checks fail when the behaviour is wrong, whatever ran before, without weakening any existing check.

What ties these weak spots together is that each check accepts evidence that can exist without the behaviour it is meant to prove. Some read the screen too early, some read something an earlier action may have left behind, and some look at one part of an outcome and take the rest on trust. None of them is wrong about what the app should do, so the expectations stay and the way they are established has to change.

The hold checks are the clearest case. In eachStepStopsUntilItsChoiceIsMade the test taps tv_next, compares the banner, and compares tv_step with the current step's string. It lets no time pass itself between the tap and the counter. The next() helper, by contrast, idles for one second after its tap, which tells me a real move is expected to need queued work. A hold therefore has to survive at least that same second before it means anything.

Take step 2 with no address chosen, and suppose the app shows the right banner but also queues the move. Under the present lines the banner equals please_select_address, the counter still reads step_2_of_5, and both assertions pass. The test then picks the address and calls next(), so the stray move may blend into the legitimate one. With the new lines the counter is read again after the second has passed. It would show step_3_of_5 by then, and the assertion fails at the tap that caused it.

The counter is also only a label. If the following fragment were put in place while the label stayed behind, neither present assertion would notice. So I want the hold to say as well that the following step's fragment is absent. The fragments currently in the support fragment manager are the natural thing to ask. This presumes the checkout adds a step only when it gets there, which is probably so, because the step lookup is written to fail when the flow has not moved on.

The order of reads matters here. The banner should be compared before idling, because it may take itself away after a while, and the immediate counter comparison should stay as well, so nothing checked today is lost. The second comparison and the fragment check come after the wait. As the same sequence is needed for steps 2, 3 and 4, one helper taking the counter string, the missing-choice string and the following step class keeps the three cases identical.

Simply calling next() in place of the bare tap would be shorter. But it idles before the banner can be read, and that puts the banner comparison at the mercy of how long the banner stays up. Lengthening the idle inside next() would not help either, since the hold taps do not go through it.

The coupon helper has the leftover problem. It clicks tv_coupon and then calls sheet() twice, and each call returns the decor view of whatever ShadowDialog.getLatestDialog() reports. If the second tap on tv_coupon opened nothing, the latest dialog would still be the first sheet. The code would be typed there, img_send would be clicked on it, and the click could well still work. The test would then report that a customer can replace a coupon when the screen offers no way to do so.

I prefer to have the sheet helper own the tap. It remembers the latest dialog, clicks the opener, reads the latest dialog again and requires a different object that is showing. For the first coupon the remembered value is null when no dialog has been shown, so a tap that opens nothing gives null both times and fails the same assertion. For a later coupon the remembered value is an earlier dialog, and getting that same one back fails too. The comment in the present helper already states that each call opens a fresh sheet, so this turns a stated assumption into a checked one.

For the refused coupon, the toast proves that the reply's message reaches the user, and that check stays as it stands. It does not prove that the discount was withheld. I add a case with two of product 1 and one of product 4, whose overview is tax 39.75 and total 329.75 before any discount. After OLD50 both figures must still read that way. If the app showed the toast and took 50 off as well, the total would read 279.75; the present test passes on the toast, while the new one fails on the total.

The same case then sends WELCOME20, which takes a fixed 20, so the coupon value must read 20.0 and the total 309.75. That shows the refusal leaves nothing behind in the overview, and it proves that the total is live and not a label that never changes. It also exercises the fresh-sheet requirement straight after a refusal. I keep an address in the setup so that the figures rest on the same conditions as the full run through the steps.

The stored order is checked through the first entry of products and the invoice numbers. An order row that lost its second product would still satisfy the quantity of two on the first entry. Asking for two entries, and for a quantity of one on the second, closes that gap. The invoice assertions stay, because a row can hold the right lines and the wrong totals, or the reverse.

The payment tests depend on a static setting. The paid test calls Backend.setPaymentPaid(true), while the unpaid one only notes that it never marks the payment as paid. If the paid test ran first in the same process and nothing cleared the setting, the unpaid test would get a paid answer and fail for a reason unrelated to the app. The shared test case may already clear it, which still has to be checked, but a test about an unpaid order should say so itself. So payOnline takes the wanted outcome and sets it first, before any request goes out.

Setting it on entry protects these two tests but not others that may read the same setting. A small method run after each test puts it back to unpaid. I do not restore it inside payOnline, because the paid test still launches the finish screen after that call returns, and that screen should see the same backend state as today. Subclass teardown runs before the parent's, so whatever the shared teardown does to the backend happens afterwards.

Each payment outcome should also exclude the other. The unpaid test sees the toast and the finishing screen, but would miss a finish screen started at the same moment, so it should find no started activity. The paid test should find that the latest toast is not fail_in_payment; with no toast at all the value is null, which also differs from that string. Everything here stays inside the tests, and the main thing to confirm on a run is that the extra second in each hold does not disturb the following banner.

@@ -9,6 +9,10 @@
 package com.dratezo.tajarob.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -102,20 +107,49 @@
         idleFor(Duration.ofSeconds(1));
     }
 
-    private View sheet() {
-        // Only the most recently shown dialog is read, so this must follow the tap that opens the
-        // coupon sheet.
+    /** Whether the checkout holds a fragment of this class right now. */
+    private boolean reached(Class<? extends Fragment> step) {
+        for (Fragment f : checkout.getSupportFragmentManager().getFragments())
+            if (step.isInstance(f)) return true;
+        return false;
+    }
+
+    /**
+     * Taps next while the current step still lacks its choice. The banner must name what is
+     * missing, and the flow must stay where it is, both at once and after the wait that next()
+     * allows for a real move.
+     */
+    private void heldAt(int counter, int missing, Class<? extends Fragment> following) {
+        click(own(checkout, R.id.tv_next));
+        // Read before idling, because the banner may take itself away.
+        assertEquals(checkout.getString(missing), banner(checkout));
+        assertEquals(checkout.getString(counter), text(checkout, R.id.tv_step));
+        // A move that was only queued by the tap shows itself here.
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(checkout.getString(counter), text(checkout, R.id.tv_step));
+        assertFalse(following.getSimpleName() + " came without a choice", reached(following));
+    }
+
+    /**
+     * Taps the opener and returns the sheet it opens. Only the most recently shown dialog can be
+     * read, so the one from before the tap is kept to tell a new sheet from a leftover.
+     */
+    private View sheet(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(opener);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // With no dialog before or after, both are null and this fails as well.
+        assertNotSame("the tap opened no new sheet", before, sheet);
+        assertTrue("the new sheet is not showing", sheet.isShowing());
         return sheet.getWindow().getDecorView();
     }
 
     /** Taps the overview's coupon, types the code in the sheet and sends it. */
     private void coupon(String code) {
-        // Each call opens a fresh sheet from the overview's coupon view, so the two sheet() calls
-        // below read that new dialog.
-        click(own(step(CheckOutStep1Fragment.class), R.id.tv_coupon));
-        ((TextView) own(sheet(), R.id.edit_code)).setText(code);
-        click(own(sheet(), R.id.img_send));
+        // Each call must open a fresh sheet from the overview's coupon view. sheet asserts that.
+        View sheet = sheet(own(step(CheckOutStep1Fragment.class), R.id.tv_coupon));
+        ((TextView) own(sheet, R.id.edit_code)).setText(code);
+        click(own(sheet, R.id.img_send));
     }
 
     @Test
@@ -204,8 +238,10 @@
         assertEquals("TJ-1003", text(placed, R.id.tv_order_number));
         JsonObject order = backend.find("orders", 3);
         assertEquals("Ring twice", order.get("note").getAsString());
-        // The first product line keeps the quantity of two from the cart.
+        // Both product lines are stored, each with the quantity it had in the cart.
+        assertEquals(2, order.getAsJsonArray("products").size());
         assertEquals(2, order.getAsJsonArray("products").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(1, order.getAsJsonArray("products").get(1).getAsJsonObject().get("quantity").getAsInt());
         assertEquals(26.5, order.getAsJsonObject("invoice").get("coupon_value").getAsDouble(), 0.001);
         assertEquals(303.25, order.getAsJsonObject("invoice").get("grand_total").getAsDouble(), 0.001);
         // Placing the order removes every cart row of the user.
@@ -214,7 +250,7 @@
 
     /**
      * After each next(), tapping next again without a choice must show a banner naming the missing
-     * choice and keep the step counter where it was.
+     * choice, keep the step counter where it was and not bring in the following step.
      */
     @Test
     public void eachStepStopsUntilItsChoiceIsMade() {
@@ -222,19 +258,13 @@
         address("Home", 1);
         openCheckout();
         next();
-        click(own(checkout, R.id.tv_next));
-        assertEquals(checkout.getString(R.string.please_select_address), banner(checkout));
-        assertEquals(checkout.getString(R.string.step_2_of_5), text(checkout, R.id.tv_step));
+        heldAt(R.string.step_2_of_5, R.string.please_select_address, CheckOutStep3Fragment.class);
         click(row(own(step(CheckOutStep2Fragment.class), R.id.rv_items), 0));
         next();
-        click(own(checkout, R.id.tv_next));
-        assertEquals(checkout.getString(R.string.please_select_shipping), banner(checkout));
-        assertEquals(checkout.getString(R.string.step_3_of_5), text(checkout, R.id.tv_step));
+        heldAt(R.string.step_3_of_5, R.string.please_select_shipping, CheckOutStep4Fragment.class);
         click(row(own(step(CheckOutStep3Fragment.class), R.id.rv_items), 0));
         next();
-        click(own(checkout, R.id.tv_next));
-        assertEquals(checkout.getString(R.string.please_select_payment_type), banner(checkout));
-        assertEquals(checkout.getString(R.string.step_4_of_5), text(checkout, R.id.tv_step));
+        heldAt(R.string.step_4_of_5, R.string.please_select_payment_type, CheckOutStep5Fragment.class);
         // Card payment satisfies step 4 as cash does, and the fifth step is reached without any
         // note.
         click(own(step(CheckOutStep4Fragment.class), R.id.rel_visa));
@@ -253,8 +283,39 @@
         assertEquals("This promo code has expired.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The payment screen for an order Sara placed online, once the page its redirect_url opens has answered. */
-    private OnlinePaymentActivity payOnline() throws Exception {
+    /** A refused code takes nothing off the overview, and a good code after it counts in full. */
+    @Test
+    public void aRefusedCouponTakesNothingOffAndAGoodOneStillCounts() {
+        // The same cart as in the five steps, so the undiscounted total is 329.75 again.
+        inCart(1, 2);
+        inCart(4, 1);
+        address("Work", 2);
+        openCheckout();
+        View overview = step(CheckOutStep1Fragment.class);
+        String rial = StaticMethods.getRial(checkout);
+        coupon("OLD50");
+        assertEquals("39.75" + rial, text(overview, R.id.tv_tax));
+        assertEquals("329.75" + rial, text(overview, R.id.tv_total));
+        // The fixed 20 comes off the full total: 329.75 − 20 = 309.75.
+        coupon("WELCOME20");
+        assertEquals("20.0" + rial, text(overview, R.id.tv_coupon_value));
+        assertEquals("309.75" + rial, text(overview, R.id.tv_total));
+    }
+
+    /** Puts the backend back to unpaid, so that a paid answer does not reach a later test. */
+    @After
+    public void forgetPayment() {
+        Backend.setPaymentPaid(false);
+    }
+
+    /**
+     * The payment screen for an order the signed-in user placed online, once the page its
+     * redirect_url opens has answered. That page answers as paid or unpaid, as asked here.
+     */
+    private OnlinePaymentActivity payOnline(boolean paid) throws Exception {
+        // The setting is static, so it is given for both outcomes and not left to what ran
+        // before. It must stand before the redirect is fetched below.
+        Backend.setPaymentPaid(paid);
         // The order request below names product 1 and address id 1, so both rows must exist first.
         inCart(1, 1);
         address("Home", 1);
@@ -285,19 +346,18 @@
 
     @Test
     public void unpaidOnlinePaymentShowsTheFailureAndReturns() throws Exception {
-        // This test never marks the payment paid. The screen then toasts fail_in_payment and
-        // closes itself.
-        OnlinePaymentActivity payment = payOnline();
+        // For an unpaid order the screen toasts fail_in_payment and closes itself, without
+        // starting the finish screen or any other.
+        OnlinePaymentActivity payment = payOnline(false);
         assertEquals(payment.getString(R.string.fail_in_payment), ShadowToast.getTextOfLatestToast());
         assertTrue(payment.isFinishing());
+        assertNull(shadowOf(payment).getNextStartedActivity());
     }
 
     @Test
     public void paidOnlinePaymentShowsTheOrderPlaced() throws Exception {
-        // Must be set before payOnline, because the redirect that call follows is fetched inside
-        // it.
-        Backend.setPaymentPaid(true);
-        OnlinePaymentActivity payment = payOnline();
+        OnlinePaymentActivity payment = payOnline(true);
+        assertNotEquals(payment.getString(R.string.fail_in_payment), ShadowToast.getTextOfLatestToast());
         // A paid order goes on to the finish screen, numbered TJ-1003 like the order placed
         // through the five steps.
         FinishOrderActivity placed = launch(shadowOf(payment).getNextStartedActivity());
